Today the pull-to-refresh header only learns about a pull through a few one-off events: the header is ready, the threshold is crossed, the pull drops back below it, and the finger lifts past it. Between those events it has no idea how far the content has been pulled. It cannot grow an arrow, fade in a hint or track the return animation, so the header jumps instead of following the finger.

The layout should report the current pull distance, and that distance as a share of the trigger distance, on every change. This covers dragging as well as the refresh and return animations. A header view should be able to receive these reports just by opting in. Other code should be able to listen as well. Existing refresh callers must keep working untouched.

The layout moves its two children in exactly one place. setTargetOffsetTopAndBottom shifts the content and the header by the same delta, stores the content's new top in currentTargetOffset and invalidates. moveSpinner calls it while the finger drags. Both animateToStartAnimation and animateToRefreshAnimation call it from applyTransformation on every frame. Whatever the cause of a move, the new position always passes through that method.

The outside world hears very little of this. OnRefreshListener has four callbacks. onHeaderReady fires on the first measure. onPullThresholdReached and onReleaseCancelled fire once each time the state flips between NORMAL and LOOSEN. onRefresh fires on release in LOOSEN. A header that wants to show progress has no number to work with. currentTargetOffset is package-private and comes with no notification of when it changes, so polling it is not a real option.

Take a header of height 120 with zero padding, so that onMeasure sets dragTriggerDistance to 120. Say a drag reaches yDiff 60. moveSpinner leaves resultTop at 60 because it is neither above 120 nor below 0, and the content sits 60 down. No callback of any kind fires. At yDiff 200, moveSpinner gives 120 + 80 / 2 = 160. onPullThresholdReached fires once at the crossing, and every later frame of the pull, and the whole return animation, pass silently.

I want a continuous report of two values: the pull distance in pixels and the fraction of the trigger distance. The pixel value suits headers that position things. The fraction suits headers that scale, rotate or fade. With the new code, the first example reports (60, 0.5). The second reports (160, about 1.33), and the return animation then reports shrinking values down to (0, 0). The fraction is deliberately not capped at 1, because the resistance zone beyond the threshold is real movement that a header may want to show.

The obvious extension would be to add a method to OnRefreshListener, but that interface is implemented anonymously by the history screen and by the web view wrapper. A new abstract method would stop both from compiling, and the task asks for existing callers to stay untouched. So the reports get their own small interface, OnPullOffsetListener, with a single method onPullOffsetChanged(int offset, float percent). Nothing existing has to implement it.

There are two ways to receive these reports. The header is the natural consumer, and it is already resolved once in onMeasure as child 0. If that view implements the new interface, I remember it there and it gets reports with no further wiring. Other code can register through a setter next to setOnRefreshListener. When a caller happens to register the header itself as that listener too, I skip the second call, so nobody is told the same thing twice. When a listener is set after reports have already happened, I hand it the last known distance right away so it does not start out of sync. Passing null simply stops the reports.

The hook goes into setTargetOffsetTopAndBottom, right after currentTargetOffset is updated. That covers moveSpinner and both animations with one line. I would rather not scatter calls across onTouchEvent and the two applyTransformation bodies. That would duplicate the logic, and a future caller of setTargetOffsetTopAndBottom could easily forget it. The reported distance is the content's top minus the top padding, clamped at 0. Both animations already clamp so the top never goes above 0, and moveSpinner pins negative pulls at 0. With padding, though, a top inside the padding would otherwise read as a negative pull.

Animation frames often land on the same integer top twice in a row, and the end listeners may restate a position that was already reached. So I keep the last reported distance and only report when it changes. It starts at -1, which lets the first report through whatever its value is. This also keeps the setter's catch-up honest: at -1 there is nothing to catch up on, and the new listener simply waits for the first real report.

The end of the return animation needs one extra call. returnToStartListener resets currentTargetOffset to 0 and the state to NORMAL. If the last frame left the content at originalOffsetTop rather than exactly at the padded top, listeners would never be told the pull is over. Reporting 0 there guarantees a final resting report, and the deduplication makes it free when frame reports already reached 0. The refresh animation needs nothing similar, because its frames already end at headerHeight and refreshEndListener only records that.

The fraction divides by dragTriggerDistance. Before the first measure that field is still -1, and a header of height 0 would make it 0. In both cases I report a fraction of 0 instead of dividing. After measure it equals headerHeight, so the fraction is the share of the header that has been pulled into view. That is exactly what a header animation wants.

In onMeasure, right after onHeaderReady, I report a distance of 0. That puts a header into its resting look before any drag, and no extra callback is needed for it. At that point targetView may still be null, because ensureTarget resolves it lazily. So the report method takes the distance as a parameter instead of reading the content view. I also update the comment above that block to mention the header detection.

Nothing in the touch handling, the state machine, the animations or the layout changes. The thresholds, moveSpinner's resistance, the touch blocking and the timing of onRefresh all stay as they are. onLayout still places the content from currentTargetOffset without going through setTargetOffsetTopAndBottom, so a relayout alone produces no report. With zero padding that is harmless, since the distance does not change. I leave that method alone, because the inconsistency between currentTargetOffset and the padding there predates this feature. The class comment and the comment on setTargetOffsetTopAndBottom get a sentence each about the new reporting, so they stay accurate.

A test should pin down several things. A drag to yDiff 60 with a 120 header reports (60, 0.5), and yDiff 200 reports (160, about 1.33). A finishRefresh after a refresh ends with a (0, 0) report. Repeated frames at one top produce a single report. A header implementing the interface gets reports without any setter call, and gets each one only once when it is also set as the listener. Setting a listener mid-pull delivers the current distance immediately. The fraction is 0 before the first measure. Finally, the history screen and the web view wrapper should still compile and behave exactly as they do now.

@@ -7,6 +7,8 @@
  * release schedules an animated return. startRefresh and finishRefresh animate the content to
  * header height or back, with touchBlocked cutting off touches to the content in between. The
  * listener must be set before the first measure pass, because onMeasure calls onHeaderReady on it.
+ * Every shift of the two views is also reported as a pull distance and as a fraction of the
+ * trigger distance, to the header if it implements OnPullOffsetListener and to an optional listener.
  */
 package com.sina.book.ui.view;
 
@@ -80,6 +82,20 @@
 	 */
 	int currentTargetOffset;
 	LoadView loadView;
+	/**
+	 * Receives every change of the pull distance; optional and independent of the refresh
+	 * listener.
+	 */
+	private OnPullOffsetListener pullOffsetListener;
+	/**
+	 * Set when the header view itself implements OnPullOffsetListener, so it can follow the pull
+	 * without extra wiring.
+	 */
+	private OnPullOffsetListener headerOffsetListener;
+	/**
+	 * Last distance handed out; -1 lets the first report through whatever its value.
+	 */
+	private int lastReportedOffset = -1;
 
 	/**
 	 * Interpolates from fromOffset toward originalOffsetTop, e.g. from 200 to 0 at input 0.5 gives
@@ -132,6 +148,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			currentTargetOffset = 0;
+			dispatchPullOffset(0);
 			state = State.NORMAL;
 			if (loadView != null) {
 				loadView.clearAnimation();
@@ -284,6 +301,20 @@
 	}
 
 	/**
+	 * Sets a listener told of every change of the pull distance, during drags and during the
+	 * refresh and return animations. A listener set after reports have started gets the current
+	 * distance at once. Pass null to stop the reports.
+	 */
+	public void setOnPullOffsetListener(OnPullOffsetListener listener) {
+		this.pullOffsetListener = listener;
+		if (listener != null && listener != headerOffsetListener
+				&& lastReportedOffset >= 0) {
+			listener.onPullOffsetChanged(lastReportedOffset,
+					toPercent(lastReportedOffset));
+		}
+	}
+
+	/**
 	 * Records the flag and resolves the target but starts no animation; startRefresh and
 	 * finishRefresh do the moving.
 	 */
@@ -369,15 +400,20 @@
 					"SwipeRefreshLayout can only host two children");
 		}
 		// Header is resolved only once: child 0, its LoadView found by id, measured with the
-		// parent's specs. Its height becomes the trigger distance and the listener is told the
-		// header is ready.
+		// parent's specs. A header implementing OnPullOffsetListener is remembered for pull
+		// reports. Its height becomes the trigger distance, the listener is told the header is
+		// ready, and a resting distance of 0 is reported.
 		if (headerView == null) {
 			headerView = getChildAt(0);
 			loadView = (LoadView) headerView.findViewById(R.id.loadview);
+			if (headerView instanceof OnPullOffsetListener) {
+				headerOffsetListener = (OnPullOffsetListener) headerView;
+			}
 			measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
 			headerHeight = headerView.getMeasuredHeight();
 			this.dragTriggerDistance = headerHeight;
 			refreshListener.onHeaderReady();
+			dispatchPullOffset(0);
 		}
 
 		// The content is measured exactly to the padded size of this layout.
@@ -600,6 +636,16 @@
 		public void onReleaseCancelled();
 	}
 
+	/**
+	 * Told of the pull distance whenever it changes: offset is the content's distance below its
+	 * padded top in pixels, never negative; percent is offset divided by the trigger distance, 0
+	 * before the first measure, and above 1 when pulled past the threshold.
+	 */
+	public static interface OnPullOffsetListener {
+
+		public void onPullOffsetChanged(int offset, float percent);
+	}
+
 	enum State {
 		NORMAL, LOOSEN, REFRESHING
 	}
@@ -641,13 +687,48 @@
 	}
 
 	/**
-	 * Both views move by the same delta, so the header stays glued above the content.
+	 * Both views move by the same delta, so the header stays glued above the content. The new
+	 * pull distance is reported from here, which covers drags and both animations.
 	 */
 	final void setTargetOffsetTopAndBottom(int offset) {
 		targetView.offsetTopAndBottom(offset);
 		headerView.offsetTopAndBottom(offset);
 		currentTargetOffset = targetView.getTop();
+		dispatchPullOffset(currentTargetOffset - getPaddingTop());
 		invalidate();
+	}
+
+	/**
+	 * Reports a pull distance, clamped at 0, to the header and the listener, skipping repeats of
+	 * the last reported value. A listener that is also the header is told only once.
+	 */
+	private void dispatchPullOffset(int offset) {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset == lastReportedOffset) {
+			return;
+		}
+		lastReportedOffset = offset;
+		final float percent = toPercent(offset);
+		if (headerOffsetListener != null) {
+			headerOffsetListener.onPullOffsetChanged(offset, percent);
+		}
+		if (pullOffsetListener != null
+				&& pullOffsetListener != headerOffsetListener) {
+			pullOffsetListener.onPullOffsetChanged(offset, percent);
+		}
+	}
+
+	/**
+	 * Distance as a fraction of the trigger distance: threshold 120 and distance 60 give 0.5.
+	 * Returns 0 while the trigger distance is not yet positive.
+	 */
+	private float toPercent(int offset) {
+		if (dragTriggerDistance <= 0) {
+			return 0f;
+		}
+		return offset / dragTriggerDistance;
 	}
 
 	/**
